The resume detail page copes badly with incomplete data. Opened without a resume id, it still asks the server for resume -1. If the response has no "resume" object, the dialog closes on a blank page with no message. Fields the candidate never filled in show up as empty lines or as the word "null". A missing gender reads as 女, and a city without an area reads "A-null". The page should close with a message when there is no id and report a missing resume as a failure. Every unfilled field should show one clear "未填写" placeholder instead of misleading text.

The activity shows a progress dialog in initData, then reads the "id" extra with a default of -1 and passes the value straight to getDetail. Nothing checks the default. A caller that forgets the extra makes the page send a request for -1, and whatever comes back decides what the user sees. Today the page is opened from the search screen and from the history screen, and both presumably put the id in. A missing id is still a caller mistake, and the page should catch it itself rather than make a useless request. I plan to check for -1 before the dialog appears. In that case the page shows a short toast, "简历不存在", and finishes. No request goes out and no dialog is left to hide.

The success path has two weaknesses. It calls response.getJSONObject("resume"), which throws when the key is absent. The catch block only prints the stack trace, so the user sees the dialog vanish and an empty page with no explanation. The existing toast "获取数据失败" only fires when Gson returns null, which is the rarer case. I want every way of failing to get a Resume to end in the same toast.

For that I use optJSONObject, which returns null instead of throwing. The Resume variable is declared outside the try block, so it stays null if the key is missing or Gson rejects the content. After the try and catch, the dialog is hidden once. Then the code either fills the page or shows "获取数据失败". This keeps the property the old comment described: hideDialog runs whether or not parsing succeeded. It also fixes the gap where a caught exception left the user uninformed. updateDetail now runs after the dialog is hidden and outside the try. That is fine because the new display helpers only format values and do not throw.

I considered keeping getJSONObject and adding the toast inside the catch. That would show the message in both failure cases, but the decision would then sit in two places. A missing "resume" key is an expected server answer, not an exceptional condition. Checking for null and deciding once at the end reads more plainly.

updateDetail is where most of the visible problems are. Each getter's result goes straight to setText. An empty name or phone gives a blank row, and the reader cannot tell whether the field is unfilled or the page failed to load. The birthday row goes through String.valueOf. If getBirthYear returns a boxed number or a string that is null, the row reads "null". The address is built by concatenation, so city "A" with a null area shows "A-null", and a resume with neither shows "null-null".

I introduce one placeholder constant, "未填写", and one helper that returns it when a value is null or blank after trimming. Otherwise the helper returns the value's text unchanged. It does not trim what it displays. The helper takes Object, not String. I only know the getters' return types from how they are used: most go to setText and the birth year goes through String.valueOf. An Object parameter accepts whatever they return and converts it with String.valueOf, just as the birthday line already does. A primitive int birth year is boxed and shows as before. A null one now shows the placeholder instead of "null".

Gender needs its own rule. Today only the exact value "M" maps to 男, and everything else, null included, becomes 女. A resume with no gender therefore claims to be female, which is simply wrong. I keep the mapping as it is for any present value: "M" gives 男 and anything else gives 女. That way I do not guess at what other codes the server might use. Only a null or blank gender now shows the placeholder. This is the smallest change that removes the false claim.

The address helper checks city and area separately. If both are present it joins them with "-" as before. If only one is present it shows that one alone. If neither is present it shows the placeholder. So city "A" with area null goes from "A-null" to "A", and city "北京" with area "朝阳" stays "北京-朝阳". A blank area string counts as missing too, so "A" with "" shows "A" instead of "A-".

The comments next to the changed lines currently describe the old behaviour. They mention the -1 being sent, the uncaught toast, the 女 fallback, String.valueOf and the "A-null" result. Each of those becomes false, so I rewrite them to describe what happens now. The new import is android.text.TextUtils, part of the platform, used for the emptiness check. The other calls are ones the file already makes, such as Utils.showShortToast with the activity as context, finish, and JSONObject methods.

Some things stay the same. Server errors still go to responseError and failed requests to requestError, and those handlers are untouched. The request call, the "id" extra name, the layout and the view ids are unchanged. Callers keep starting the activity the same way, and a correct id gives the same page as today for a fully filled resume. The only difference a caller might notice is that a start without an id now closes immediately with a toast.

A test should pin down the formatting rules. Null, "" and "  " each give "未填写". A gender of "M" gives 男, "F" gives 女, and null gives "未填写". A birth year of 1990 gives "1990", and a null birth year gives "未填写". For addresses, "A" with null gives "A", null with "B" gives "B", and "A" with "B" gives "A-B". On the loading side, a response without "resume" and one whose "resume" Gson cannot parse should both hide the dialog and show "获取数据失败". An intent without "id" should finish the activity without making the request.

@@ -7,6 +7,7 @@
  */
 package com.lz.frame.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     private TextView mJingyan;
     private TextView mDizhi;
     private TextView mJianjie;
+
+    // Shown in place of any field the resume leaves empty.
+    private static final String EMPTY_TEXT = "未填写";
 
     @Override
     protected void setContentLayout() {
@@ -59,30 +63,39 @@
 
     @Override
     public void initData() {
+        int resumeId = getIntent().getIntExtra("id", -1);
+        if (resumeId == -1) {
+            // Without an id there is nothing to ask the server for, so leave the page at once.
+            Utils.showShortToast(JianliDetailActivity.this, "简历不存在");
+            finish();
+            return;
+        }
         showDialog("");
-        // A missing "id" extra gives -1, which is still sent to the server.
-        getDetail(getIntent().getIntExtra("id", -1));
+        getDetail(resumeId);
     }
 
     private void getDetail(int resumeId) {
         HttpUtil.queryResumeDetail(resumeId, new ResponseHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                Resume resume = null;
                 try {
-                    // getJSONObject throws if the response has no "resume" key; the catch below
-                    // only prints the stack trace, so no toast is shown in that case.
-                    Resume resume = new Gson().fromJson(response.getJSONObject("resume").toString(), Resume.class);
-                    if (resume != null) {
-                        updateDetail(resume);
-                    } else {
-                        Utils.showShortToast(JianliDetailActivity.this, "获取数据失败");
+                    // A response without a "resume" object is treated like an empty result.
+                    JSONObject resumeJson = response.optJSONObject("resume");
+                    if (resumeJson != null) {
+                        resume = new Gson().fromJson(resumeJson.toString(), Resume.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This call sits outside the try block, so the dialog is hidden both after a
-                // normal parse and after a caught exception.
+                // The dialog is hidden once, and every way of not getting a resume shows the
+                // same failure toast.
                 hideDialog();
+                if (resume != null) {
+                    updateDetail(resume);
+                } else {
+                    Utils.showShortToast(JianliDetailActivity.this, "获取数据失败");
+                }
             }
 
             @Override
@@ -98,19 +111,50 @@
     }
 
     private void updateDetail(Resume resume) {
-        mName.setText(resume.getName());
-        // Only the exact value "M" maps to 男; any other value, null included, shows 女.
-        mSex.setText("M".equals(resume.getGender()) ? "男" : "女");
-        mPhone.setText(resume.getMobile());
-        mXueli.setText(resume.getDegree());
-        // String.valueOf turns the birth year into text before it is shown.
-        mBirthday.setText(String.valueOf(resume.getBirthYear()));
-        mXinzi.setText(resume.getExpectedSalary());
-        mZhiwei.setText(resume.getJobName());
-        mJingyan.setText(resume.getWorkYear());
-        // Java string concatenation writes a null part as "null", so a city "A" with no area name
-        // shows "A-null".
-        mDizhi.setText(resume.getCityName() + "-" + resume.getAreaName());
-        mJianjie.setText(resume.getEvaluation());
+        mName.setText(textOrEmpty(resume.getName()));
+        mSex.setText(genderText(resume.getGender()));
+        mPhone.setText(textOrEmpty(resume.getMobile()));
+        mXueli.setText(textOrEmpty(resume.getDegree()));
+        // A missing birth year shows the placeholder instead of "null".
+        mBirthday.setText(textOrEmpty(resume.getBirthYear()));
+        mXinzi.setText(textOrEmpty(resume.getExpectedSalary()));
+        mZhiwei.setText(textOrEmpty(resume.getJobName()));
+        mJingyan.setText(textOrEmpty(resume.getWorkYear()));
+        mDizhi.setText(addressText(resume.getCityName(), resume.getAreaName()));
+        mJianjie.setText(textOrEmpty(resume.getEvaluation()));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String textOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    // Only the exact value "M" maps to 男; any other present value shows 女, and a missing
+    // gender shows the placeholder.
+    private String genderText(Object gender) {
+        if (isBlank(gender)) {
+            return EMPTY_TEXT;
+        }
+        return "M".equals(gender) ? "男" : "女";
+    }
+
+    // Joins city and area with "-" when both are present, shows the one that is present
+    // otherwise, and falls back to the placeholder when neither is.
+    private String addressText(Object city, Object area) {
+        boolean hasCity = !isBlank(city);
+        boolean hasArea = !isBlank(area);
+        if (hasCity && hasArea) {
+            return city + "-" + area;
+        }
+        if (hasCity) {
+            return String.valueOf(city);
+        }
+        if (hasArea) {
+            return String.valueOf(area);
+        }
+        return EMPTY_TEXT;
     }
 }
